Edits on the checklist item details screen are lost when the user leaves with the back key or the toolbar home arrow. Only the submit button sends them, and nothing warns or saves in any other case. A changed title, note, status, type, cost or picked date is simply thrown away. Leaving with real edits should save them the same way the submit button does. Leaving without edits should close the screen as it does today. A save that fails, or a save already in progress, must never trap the user on the screen.

Today every edit on this screen goes straight into the stored `item`. The title and note watchers, the checkbox listener, the spinner listener and the two parsing watchers all write into it, and `setDate` does too. The only path that sends that object anywhere is the submit button, which calls `presenter.submitButtonPressed(item)`. `onOptionsItemSelected` handles only `R.id.menu_remove` and passes every other id to the superclass, home included. `onBackPressed` is not overridden at all. So a user who changes the cost and then backs out loses the change without any sign, and the same happens through the home arrow that `showHomeButton` asks for.

I want leaving to act as an implicit submit when, and only when, something really changed. The first question is how to know that something changed. The obvious route is a dirty flag set from the listeners, but the listeners also fire on programmatic updates. `showDetails` calls `setText` on the title and note, which runs the watchers. `showRealCost` and `showPrepayment` push text through `NumberTextWatcher` and the parsing watcher. The spinner reports the selection chosen by `setSelection(presenter.getTypePosition())` through a selection event that can arrive later. A flag would need suppression around each of those calls, and the spinner event would still slip through.

There is a second problem with a flag. If the framework restores the text fields after the activity is recreated, which it probably does for EditText views with ids, the watchers fire again with the same text. A flag would then report edits that never happened. Typing a character and deleting it would also count as an edit.

So I compare values instead. Once the form is filled, I record what the item holds: title, note, due date, status, real cost and prepayment. I also record the spinner position the presenter asked for. When the user leaves, the item is dirty if any of these differs from the current item, or if the spinner now sits on a different position. Text-equal restores and undone typing then naturally count as no change. I use `TextUtils.equals` for the strings because a fresh `new CheckModel()` may carry null values.

The moment of the snapshot matters. `showDetails` stores the item and fills the fields inside a try block that swallows any exception, so I take the snapshot after that block. That way it sees whatever the watchers wrote while filling. For a new item whose title is null, `setText(null)` leaves the field empty, and the title watcher writes "" into the item. The snapshot must hold "" and not null, otherwise leaving an untouched new item would look like an edit.

`showRealCost` and `showPrepayment` also rewrite the item while filling. The existing comments say so: a cost of 0 or less is shown empty and stored back as 0. Take an item with real cost -5. `showDetails` records -5, then `showRealCost` shows an empty field and the watcher writes 0. Without a correction, leaving would see 0 against -5 and submit an item the user never touched. So each of those two methods refreshes its own baseline right after its `setText`. With that in place, the -5 case gives a baseline of 0 and an item value of 0. Back then leaves exactly as today.

The type needs separate handling. I compare the spinner's selected position with the position captured from `presenter.getTypePosition()`, not group ids, because the group id is only ever written through the listener. That call lives inside the swallowed try in `showDetails`, so I guard my own call the same way and fall back to `AdapterView.INVALID_POSITION`. I treat the type as changed only when both positions are valid and differ. If the adapter is missing or the presenter call failed, the type is ignored rather than reported as an edit.

Next is what leaving does when the item is dirty. It calls `presenter.submitButtonPressed(item)`, the same call the button makes, and does not finish the activity. Validation, the title error, the progress state and closing after success all stay in the presenter's hands. The presenter most likely closes the screen after a successful submit, as it does for the button, but that still has to be checked. I prefer this to a confirmation dialog. A dialog would need new user-facing text, which this screen takes from string resources, and it would add a decision the submit button already answers.

The dangerous cases are a failing save and a save in flight, and I track both in the view. `loading(boolean)` already swaps the button for the progress bar. It now also records whether a submit is running. While one is running, leaving does not start a second one and behaves as today. I also remember that a save was started by leaving. If the screen is still open on the next back press, because the title was empty and `errorTitle` ran or because the request failed and `loading(false)` came back, that press leaves without saving. A dead network or an invalid title can then never lock the user in. The first back shows the problem, and the second back discards.

For the back key I override `onBackPressed` and call the superclass only when no save was started. For the home arrow I intercept `android.R.id.home` in `onOptionsItemSelected` before the remove check. I return true only when a save was started, so in every other case the home id still reaches the superclass as before. The method parameter there is also named `item` and shadows the field. That is why the decision lives in a separate helper that reads the field.

If `showDetails` never ran, or ran with a null item, the helper reports no changes and leaving works as today. The snapshot helper also returns early on a null item instead of throwing. The remove entry, the date tap forwarding and the explicit submit button all stay as they are.

Two concrete runs show the effect. Take an item titled "Ultrasound" with prepayment 15000. Today the user types "Ultrasound 2" and presses back, and the screen closes with the old title kept. With the change, "Ultrasound 2" differs from the recorded "Ultrasound", so `submitButtonPressed` receives the item carrying the new title and the screen stays until the presenter finishes. In the second run the user types "1" into the prepayment field and deletes it again. The watcher stores 15000 again, which equals the baseline, so back closes the screen at once.

The comments need updating. The class header should mention the leave behaviour, the comment in `loading` should say the state also guards leaving, and the comment in `onOptionsItemSelected` about only the remove entry being handled is no longer true, so I rewrite it.

A Robolectric test should pin down three things. Pressing back on an untouched item finishes the activity. After changing the title, the first back press does not finish it. After a failed or rejected leave-save, a second back press does finish it. A further case should cover an item with a non-positive real cost, to prove that the normalised 0 is not taken for an edit.

@@ -5,13 +5,15 @@
  * methods reveal the optional budget, cost, prepayment and date rows. Listeners registered in
  * setListener write every edit straight into that stored item, so submitButtonPressed is handed
  * the same object the user changed. The remove menu entry and taps on the date field are forwarded
- * to the presenter.
+ * to the presenter. Leaving through the back key or the home arrow while the item differs from
+ * what the form first showed hands it to submitButtonPressed instead of closing the screen.
  */
 package com.welleto.clinic.mvp.checklist.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,22 @@
      * all dereference it, so they rely on showDetails having run first.
      */
     private CheckModel item;
+    /**
+     * Values of the item once the form was filled by showDetails, showRealCost and showPrepayment;
+     * leaving the screen compares the item against them to detect unsaved edits.
+     */
+    private String shownTitle, shownNote, shownDueDate;
+    private int shownStatus, shownRealCost, shownPrepayment;
+    private int shownTypePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Follows loading(boolean), so leaving while a submit is in flight does not start another one.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once leaving the screen has started a save; the next back press then leaves without
+     * saving, so a failing or rejected save cannot keep the user on the screen.
+     */
+    private boolean saveOnLeaveAttempted;
 
     public TodoDetailsActivity() {
         presenter = new Presenter();
@@ -246,6 +264,46 @@
             }
         } catch (Exception e) {
         }
+        // Taken after filling, so values the watchers wrote back while filling are not edits.
+        rememberShownState();
+    }
+
+    private void rememberShownState() {
+        if (item == null) {
+            return;
+        }
+        shownTitle = item.getTitle();
+        shownNote = item.getNote();
+        shownDueDate = item.getDueDate();
+        shownStatus = item.getStatus();
+        shownRealCost = item.getRealCost();
+        shownPrepayment = item.getPrepayment();
+        try {
+            shownTypePosition = presenter.getTypePosition();
+        } catch (Exception e) {
+            shownTypePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Compares values rather than tracking listener calls, so programmatic fills, restored text
+     * and edits the user undid again do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (item == null) {
+            return false;
+        }
+        int typePosition = spinnerType.getSelectedItemPosition();
+        boolean typeChanged = shownTypePosition != AdapterView.INVALID_POSITION
+                && typePosition != AdapterView.INVALID_POSITION
+                && typePosition != shownTypePosition;
+        return typeChanged
+                || !TextUtils.equals(item.getTitle(), shownTitle)
+                || !TextUtils.equals(item.getNote(), shownNote)
+                || !TextUtils.equals(item.getDueDate(), shownDueDate)
+                || item.getStatus() != shownStatus
+                || item.getRealCost() != shownRealCost
+                || item.getPrepayment() != shownPrepayment;
     }
 
     @Override
@@ -261,7 +319,9 @@
     @Override
     public void loading(boolean isLoading) {
         // Swaps the submit button for the progress bar, so the button cannot be pressed again
-        // until loading(false) is called.
+        // until loading(false) is called. The same state keeps leaving the screen from starting a
+        // second submit while one is in flight.
+        isSubmitting = isLoading;
         buttonSubmit.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         progressBarSubmit.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
@@ -309,6 +369,9 @@
         // Setting the text fires the parsing watcher, so a cost of 0 or less, shown as empty text,
         // is written back to the item as 0; e.g. -5 becomes 0.
         editTextRealCost.setText(item.getRealCost() > 0 ? String.valueOf(item.getRealCost()) : "");
+        // The value written back by the watcher is what the user saw, so it becomes the baseline
+        // for detecting unsaved edits.
+        shownRealCost = item.getRealCost();
         editTextRealCost.setVisibility(View.VISIBLE);
         textViewRealCost.setVisibility(View.VISIBLE);
     }
@@ -316,8 +379,9 @@
     @Override
     public void showPrepayment(int prepayment) {
         // As with real cost, a prepayment of 0 or less is shown empty and stored back as 0 by the
-        // watcher.
+        // watcher, and that stored value becomes the baseline for detecting unsaved edits.
         editTextPrepayment.setText(item.getPrepayment() > 0 ? String.valueOf(item.getPrepayment()) : "");
+        shownPrepayment = item.getPrepayment();
         editTextPrepayment.setVisibility(View.VISIBLE);
         textViewPrepayment.setVisibility(View.VISIBLE);
     }
@@ -325,6 +389,28 @@
     @Override
     public void setCheckBoxText(String checkBoxText) {
         checkBoxOk.setText(checkBoxText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the user leaves through the back key or the home arrow. Returns true when a save
+     * of the edited item was started instead of leaving; the presenter handles it exactly like a
+     * press on the submit button.
+     */
+    private boolean saveBeforeLeaving() {
+        if (isSubmitting || saveOnLeaveAttempted || !hasUnsavedChanges()) {
+            return false;
+        }
+        saveOnLeaveAttempted = true;
+        presenter.submitButtonPressed(item);
+        return true;
     }
 
 
@@ -336,8 +422,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the remove entry is handled here; other ids, including the home button requested by
-        // showHomeButton, go to the superclass.
+        // The remove entry is handled here, and the home arrow requested by showHomeButton first
+        // gets the same chance to save unsaved edits as the back key; every other case goes to the
+        // superclass.
+        if (item.getItemId() == android.R.id.home && saveBeforeLeaving()) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_remove) {
             presenter.removeItem();
             return true;
